The bundled gold metadata is all or nothing. If a single app or benefit entry has a missing or unusable field, the whole parse gives null, and the gold screens lose every section because of one bad line. A mistake in one app or benefit entry should cost only that entry: it is left out, a warning in the log says which one, and everything else loads as before. A region restriction that can't be read must never make a benefit visible to everyone. Damage to the document or to a section itself should still give null.

readMetaData turns the bundled JSON into a GoldMetaData, and every field it needs is read with a getter that throws JSONException when the value is absent or can't be converted to the expected type. All of those reads sit under one try, and the comment above the method says what follows: any missing required field makes the whole parse return null rather than a partial result. That rule treats a typo in one benefit exactly like a file that isn't JSON at all.

The levels of the document are not equally important, though. A section carries a list of apps under its appKeys and a list of benefits, and these are the leaf entries: they repeat, they are independent of each other, and they are where the file is most likely to grow. A leaf that can't be read says nothing about its neighbours, so I want failure there to stay local.

Take a section "news" whose benefits are "ads", "offline" and "stats", where "offline" has no sortOrder. Today the loop adds "ads", then getInt on the second entry throws, the exception leaves all the loops, and the caller gets null. "stats" is never looked at, and the "ads" already collected is thrown away with everything else. With the new code the second entry raises the same exception, but it is caught inside the loop, a warning names benefit 1 of section news, and the section ends up with "ads" and "stats", provided their regions admit the user.

The apps behave the same way. If the values list holds two apps and the first has no launchPriority, the present lines throw before section.apps receives anything, and the result is again null. Under the new lines the first app is skipped with a warning and the second is added. The section then still has an app that can be matched against the current package, as long as that package is not the one in the broken entry.

The region restriction needs the most care. In the present code a null region list means the benefit is valid everywhere, and that stays the meaning of an absent validRegions. What must not happen is that an unreadable validRegions decays into null, because a benefit limited to a few countries would then be offered to all. So I don't want a lenient getter here. If validRegions is the plain string "AT" instead of an array, getJSONArray throws, the exception reaches the loop, and the whole benefit is left out.

The rest of the region rule is carried over unchanged. With validRegions of ["DE","AT"] the codes become "de" and "at", so a user with country "at" gets the benefit and a user with "ch" doesn't. An empty list still matches nobody. The user's country code is still read only for a benefit that has a region list, so unrestricted benefits put no new demand on the user being loaded.

An obvious alternative is to replace the throwing getters with the opt variants and defaults. I reject it because a default sortOrder of 0 would move a benefit to an arbitrary place without a word, and a defaulted key would lead to resource names that don't exist. Leaving the entry out and logging it is honest about the mistake, while a made-up value hides it.

I also considered containing failures at the section level, so that a section with no displayName would just vanish. I prefer not to go that far. A section's own fields, its platform entries and its lists are structure, and losing a whole group of benefits, perhaps the one for the running app, is a much bigger loss than one row. Null is the existing signal that the document is broken, and it should keep that meaning for version, sections and the section fields. The outer catch therefore stays as it is.

To put a small try around each entry, the reading of an entry should be a unit that either gives a complete object or throws. That is why I split it into readApp and readBenefit, with readRegions and isAvailableForUser beneath the benefit. Nothing is added to the section until the object is complete, so a failure halfway through can't leave a half-filled app or benefit behind. Nesting two more try blocks around the present inline code would work too, but it would push already deep loops further to the right.

The field names are local constants inside readMetaData today, which the helper methods can't reach. They move to the class with the same names and the same string values, so the format of the bundled file is untouched. Keeping some local and others on the class would only make it harder to see what the format consists of.

Fetching the entry from its array belongs inside the try as well. If a list contains a bare string or a null where an object is expected, getJSONObject itself throws, and that is the same kind of mistake as a missing field. With the fetch outside the try, such an entry would still take the whole document down.

A new state is possible in principle: a section whose every app or every benefit is unreadable now survives with an empty list. Empty lists are not new, however. A section with no android entry already has no apps, and one whose benefits are all restricted to other countries already has no benefits. The code that consumes sections therefore probably copes, though the gold screens are worth a look with such a section.

For callers, GoldProvider takes the result of getMetaData and stores it, so the only difference it sees is a filled object in some cases where it gets null today. For a well-formed file the entries, their fields and the order in which they are added are the same. The comments that describe the strict rule, the null result and the use of the log tag all become wrong or incomplete, so they have to follow, and the overview at the top should mention that such entries are dropped.

Tests should feed small documents through getMetaData, probably with a context whose raw resource is substituted. The cases to pin down are a benefit without sortOrder between two good ones, an app without launchPriority beside a good one, a list element that isn't an object, and validRegions given as a string, which must leave the benefit out for every country. Two more should guard the other side: a section without displayName and a document without version both still give null.

@@ -2,8 +2,9 @@
  * Static helpers for the premium ("gold") feature: intents for the gold screens, parsing the
  * bundled section and benefit metadata, resource names built from keys, subscription state, and
  * in-app purchases. Metadata goes from the raw resource through getJsonFromResources into
- * readMetaData, which filters by platform and the user's country, sorts, and moves the current
- * app's section to the front. A users-me response goes through handleUsersMeResponse to
+ * readMetaData, which leaves out app and benefit entries it can't read, filters by platform and
+ * the user's country, sorts, and moves the current app's section to the front.
+ * A users-me response goes through handleUsersMeResponse to
  * setSubscriptions, which writes the shared GoldModel singleton. Purchases go through purchase,
  * which checks BillingStore before handing off to the activity's BillingHelper; verification
  * results are then mapped to error dialogs. isPlayStoreInstalled checks the store app's signing
@@ -82,12 +83,28 @@
     public static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
 
     /**
-     * Log tag, used here when the store signature check throws.
+     * Log tag, used here when a metadata entry is skipped and when the store signature check
+     * throws.
      */
     public static final String TAG = "Gold";
 
     private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
     private static final String RESOURCE_TYPE_STRING = "string";
+
+    // Field names of the bundled section and benefit metadata
+    private static final String JSON_KEY_VERSION = "version";
+    private static final String JSON_KEY_SECTIONS = "sections";
+    private static final String JSON_KEY_KEY = "key";
+    private static final String JSON_KEY_DISPLAY_NAME = "displayName";
+    private static final String JSON_KEY_SORT_ORDER = "sortOrder";
+    private static final String JSON_KEY_APP_KEYS = "appKeys";
+    private static final String JSON_KEY_VALUES = "values";
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_LAUNCH_PRIO = "launchPriority";
+    private static final String JSON_KEY_BENEFITS = "benefits";
+    private static final String JSON_KEY_VALID_REGIONS = "validRegions";
+    private static final String JSON_KEY_LINK_TO_STORE = "linkToStore";
+    private static final String JSON_KEY_PLATFORM = "platform";
 
     // Key Additions for resource mapping
     private static final String KEY_ADDITION_TITLE = "_title";
@@ -228,8 +245,8 @@
     }
 
     /**
-     * Rereads and reparses the raw resource on each call; the result is null if the JSON can't be
-     * parsed.
+     * Rereads and reparses the raw resource on each call. App and benefit entries that can't be
+     * read are left out; the result is null if the document or one of its sections is broken.
      */
     public static GoldMetaData getMetaData(Context context) {
         String jsonString = getJsonFromResources(context);
@@ -263,26 +280,13 @@
     }
 
     /**
-     * Builds GoldMetaData from the JSON. Any missing required field (version, sections, key,
-     * displayName, sortOrder, appKeys, platform, values, id, launchPriority, benefits) raises
-     * JSONException, and the whole parse returns null rather than a partial result. "linkToStore"
-     * and "validRegions" are optional.
+     * Builds GoldMetaData from the JSON. An app or benefit entry that can't be read is logged and
+     * left out, and the rest of its section is kept; see readApp and readBenefit for the fields of
+     * these entries. Any missing required field above them (version, sections, a section's key,
+     * displayName, sortOrder, appKeys and benefits, and platform and values within appKeys) raises
+     * JSONException, and the whole parse returns null.
      */
     private static GoldMetaData readMetaData(String goldBenefitsJson, Context context) {
-        final String JSON_KEY_VERSION = "version";
-        final String JSON_KEY_SECTIONS = "sections";
-        final String JSON_KEY_KEY = "key";
-        final String JSON_KEY_DISPLAY_NAME = "displayName";
-        final String JSON_KEY_SORT_ORDER = "sortOrder";
-        final String JSON_KEY_APP_KEYS = "appKeys";
-        final String JSON_KEY_VALUES = "values";
-        final String JSON_KEY_ID = "id";
-        final String JSON_KEY_LAUNCH_PRIO = "launchPriority";
-        final String JSON_KEY_BENEFITS = "benefits";
-        final String JSON_KEY_VALID_REGIONS = "validRegions";
-        final String JSON_KEY_LINK_TO_STORE = "linkToStore";
-        final String JSON_KEY_PLATFORM = "platform";
-
         GoldMetaData goldMetaData;
         try {
             // Goes through the instrumented JSONObject wrapper rather than new JSONObject, so the
@@ -319,14 +323,11 @@
 
                     JSONArray jRelevantAppKeys = jPlatform.getJSONArray(JSON_KEY_VALUES);
                     for (int l = 0; l < jRelevantAppKeys.length(); l++) {
-                        JSONObject jRelevantAppKey = jRelevantAppKeys.getJSONObject(l);
-                        String id = jRelevantAppKey.getString(JSON_KEY_ID);
-                        // make sure that "linkToStore" is optional
-                        boolean linkToStore = jRelevantAppKey.has(JSON_KEY_LINK_TO_STORE) && jRelevantAppKey.getBoolean(JSON_KEY_LINK_TO_STORE);
-                        int launchPriority = jRelevantAppKey.getInt(JSON_KEY_LAUNCH_PRIO);
-                        GoldSection.ApplicationSection goldSectionApp = new GoldSection.ApplicationSection(id, launchPriority, linkToStore);
-
-                        section.apps.add(goldSectionApp);
+                        try {
+                            section.apps.add(readApp(jRelevantAppKeys.getJSONObject(l)));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "readMetaData: skipped app " + l + " of section " + key, e);
+                        }
                     }
                     break;
                 }
@@ -334,36 +335,13 @@
                 // Get the relevant benefits information
                 JSONArray jBenefitKeys = jSection.getJSONArray(JSON_KEY_BENEFITS);
                 for (int h = 0; h < jBenefitKeys.length(); h++) {
-                    JSONObject jBenefitKey = jBenefitKeys.getJSONObject(h);
-
-                    // null means "valid everywhere"; an empty list, by contrast, matches no
-                    // country and hides the benefit.
-                    List<String> regions = null;
-                    if (jBenefitKey.has(JSON_KEY_VALID_REGIONS)) {
-                        JSONArray reg = jBenefitKey.getJSONArray(JSON_KEY_VALID_REGIONS);
-                        regions = new ArrayList<String>();
-                        for (int countryIndex = 0; countryIndex < reg.length(); countryIndex++) {
-                            // Region codes are lowercased with Locale.US so that, for example,
-                            // "AT" in the JSON matches a user country code "at". A fixed locale
-                            // avoids locale-specific case rules.
-                            regions.add(reg.getString(countryIndex).toLowerCase(Locale.US));
-                        }
-                    }
-
-                    String benefitKey = jBenefitKey.getString(JSON_KEY_KEY);
-                    int sortOrderBenefit = jBenefitKey.getInt(JSON_KEY_SORT_ORDER);
-                    GoldBenefit goldBenefit = new GoldBenefit(benefitKey, key, sortOrderBenefit, regions, context);
-                    // Filters benefits by the user's country. Example: validRegions ["DE","AT"]
-                    // becomes ["de","at"]; a user with country "at" gets the benefit, a user with
-                    // "ch" does not, and a benefit without validRegions is always added. This
-                    // reads User's country code on each restricted benefit, so the user must be
-                    // loaded before parsing.
-                    if (goldBenefit.regions != null) {
-                        if (goldBenefit.regions.contains(User.get().countryCode.get().toLowerCase(Locale.US))) {
+                    try {
+                        GoldBenefit goldBenefit = readBenefit(jBenefitKeys.getJSONObject(h), key, context);
+                        if (isAvailableForUser(goldBenefit)) {
                             section.benefits.add(goldBenefit);
                         }
-                    } else {
-                        section.benefits.add(goldBenefit);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "readMetaData: skipped benefit " + h + " of section " + key, e);
                     }
                 }
 
@@ -409,6 +387,60 @@
         }
 
         return goldMetaData;
+    }
+
+    /**
+     * Reads one entry of an appKeys "values" list. "id" and "launchPriority" are required and
+     * raise JSONException when they can't be read; "linkToStore" is optional and defaults to false.
+     */
+    private static GoldSection.ApplicationSection readApp(JSONObject jApp) throws JSONException {
+        String id = jApp.getString(JSON_KEY_ID);
+        // make sure that "linkToStore" is optional
+        boolean linkToStore = jApp.has(JSON_KEY_LINK_TO_STORE) && jApp.getBoolean(JSON_KEY_LINK_TO_STORE);
+        int launchPriority = jApp.getInt(JSON_KEY_LAUNCH_PRIO);
+        return new GoldSection.ApplicationSection(id, launchPriority, linkToStore);
+    }
+
+    /**
+     * Reads one entry of a section's "benefits" list. "key" and "sortOrder" are required and
+     * "validRegions" is optional; JSONException is raised if any of them can't be read.
+     */
+    private static GoldBenefit readBenefit(JSONObject jBenefit, String sectionKey, Context context) throws JSONException {
+        List<String> regions = readRegions(jBenefit);
+        String benefitKey = jBenefit.getString(JSON_KEY_KEY);
+        int sortOrder = jBenefit.getInt(JSON_KEY_SORT_ORDER);
+        return new GoldBenefit(benefitKey, sectionKey, sortOrder, regions, context);
+    }
+
+    /**
+     * Returns null, meaning "valid everywhere", only if the benefit has no "validRegions" at all.
+     * An empty list, by contrast, matches no country and hides the benefit. A restriction that
+     * can't be read raises JSONException, so it never turns into "valid everywhere".
+     */
+    private static List<String> readRegions(JSONObject jBenefit) throws JSONException {
+        if (!jBenefit.has(JSON_KEY_VALID_REGIONS)) {
+            return null;
+        }
+
+        JSONArray jRegions = jBenefit.getJSONArray(JSON_KEY_VALID_REGIONS);
+        List<String> regions = new ArrayList<String>();
+        for (int i = 0; i < jRegions.length(); i++) {
+            // Region codes are lowercased with Locale.US so that, for example, "AT" in the JSON
+            // matches a user country code "at". A fixed locale avoids locale-specific case rules.
+            regions.add(jRegions.getString(i).toLowerCase(Locale.US));
+        }
+        return regions;
+    }
+
+    /**
+     * Filters benefits by the user's country. Example: validRegions ["DE","AT"] becomes
+     * ["de","at"]; a user with country "at" gets the benefit, a user with "ch" does not, and a
+     * benefit without validRegions is always available. This reads User's country code on each
+     * restricted benefit, so the user must be loaded before parsing.
+     */
+    private static boolean isAvailableForUser(GoldBenefit goldBenefit) {
+        return goldBenefit.regions == null ||
+               goldBenefit.regions.contains(User.get().countryCode.get().toLowerCase(Locale.US));
     }
 
     /**
